Every API object shares one Volley queue that outlives any single screen, but nothing lets a screen withdraw the requests it started. When an Activity closes while a post list, an image upload or a login request is still in flight, the response still arrives and its listener runs against a screen that is gone. The API base class should let a screen cancel all of its outstanding requests in one call, for example from onDestroy. It should also let a single API object cancel only what it started itself. Requests that never opted in must keep working exactly as today.

BaseApi keeps one static RequestQueue, sQueue. It is created the first time any API object is constructed, and every later instance copies the reference into mQueue. The comment on that field gives the reason: new screens start no more dispatcher threads. The cost of that choice is that the queue lives longer than any Activity that feeds it. A request added by one screen stays in the queue after that screen finishes. When the response arrives, Volley delivers it to the listener that was captured when the request was built. That listener almost always refers to the Activity or its views.

The class already knows the owner of every request. The constructor stores the Activity in mContext. Still, nothing ties a request back to that Activity or to the API object that built it. Volley has the mechanism for this: a request carries a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. A cancelled request is not delivered, so its listener never runs. The only thing missing is a place in the base class where requests get tagged, plus entry points that cancel them.

I want two granularities. One is per API object: a PostApi instance cancels what it sent without touching an ImageApi request running on the same screen. The other is per screen: a single static call from the Activity's teardown cancels everything any API object sent on behalf of that Activity. The natural way to get both is to tag each request with the BaseApi instance itself. Cancelling one object's requests is then sQueue.cancelAll(this), because the tag equals the instance. Cancelling a screen's requests needs a RequestFilter that accepts a request when its tag is a BaseApi whose mContext is the given Activity.

I considered tagging with mContext directly. That makes per-screen cancellation a plain cancelAll(activity), but it loses per-instance cancellation, because all objects of one screen would share the same tag. I also considered a per-instance set of pending requests. That needs pruning when requests finish, and Volley already tracks what is pending, so the filter approach duplicates nothing. Holding the instance as the tag keeps the Activity reachable for exactly as long as the request does. The listener already keeps it reachable for that long, so nothing new is retained.

Tagging has to happen before the request enters the queue, so I am adding a protected addRequest(Request) helper. It sets the tag to this, adds the request to mQueue, and returns the request so that subclass code can keep a handle if it wants one. The subclasses probably call mQueue.add themselves at the moment. Those calls still compile and behave as before. Their requests simply carry no tag, so neither cancellation path matches them. Moving each subclass over to addRequest is follow-up work in those files and is not part of this change. The helper is protected and generic over the response type. That lets FastJsonRequest<Auth>, FastJsonRequest<Post.Single> and the others pass through without casts.

The instance method cancelRequests() goes next to clear(). Both reset what the object has in progress: clear() empties the parameter maps, and cancelRequests() withdraws the requests already sent. It uses mQueue, which the constructor always sets, so it needs no null check. The static cancelRequests(Activity) goes after the constructor, because it works on the shared queue rather than on an instance. It has to cope with sQueue being null, which happens if no API object was ever created. The test base also resets sQueue to null between tests. In that case there is nothing to cancel, and it should return quietly instead of throwing. A null Activity is likewise a no-op. The filter compares with identity (==), because the question is whether the request came from this particular Activity object, not from an equal one. The filter is an anonymous class, so the parameter is declared final to keep the file compiling under the Java 7 style it already uses, with diamonds and without lambdas.

Some edge cases. A request whose tag is null, or is some other object set by a subclass, fails the instanceof check and is left alone. Requests a subclass queues directly therefore never get cancelled by accident. A request that has already been delivered can still be matched while it is in the queue's current set. Cancelling it is harmless, because Volley only suppresses delivery that has not happened yet. Calling either cancel method twice is also harmless.

Here is an example. Activity A creates a PostApi and an ImageApi, and each sends one request through addRequest. Today, if A finishes before either response comes back, both listeners run against the finished A. With the new lines, BaseApi.cancelRequests(A) matches both requests: each tag is a BaseApi whose mContext is A, so neither listener runs. If A instead calls postApi.cancelRequests(), only the request tagged with that PostApi instance is cancelled, and the image response is delivered as usual. A second Activity B, using its own API objects on the shared queue, is untouched in both cases because its requests' mContext is B.

The import for com.android.volley.Request has to be added. RequestQueue is already imported, and RequestFilter is nested inside it. The comment on sQueue should also say that the shared queue outlives screens and that requests sent through addRequest can be cancelled per screen, so the next reader understands why the tag exists.

A test should pin down several behaviours. The static call with sQueue reset to null does not throw. Two API objects built on the same Activity both have their requests cancelled by the static call, and only one is cancelled by the instance call. A request added straight to mQueue without a tag survives both calls. Each of these can be checked through Request.isCanceled() on requests queued in the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.calmelor.android.model.Auth;
@@ -18,7 +19,9 @@
     protected Activity mContext;
     /**
      * One Volley queue, made on first use, serves every API instance, so new screens start no
-     * more dispatcher threads.
+     * more dispatcher threads. Because the queue outlives any single screen, requests sent
+     * through {@link #addRequest(Request)} are tagged with the API instance that sent them, so
+     * they can be cancelled per instance or per Activity.
      */
     private static RequestQueue sQueue;
     protected RequestQueue mQueue;
@@ -38,6 +41,25 @@
     }
 
     /**
+     * 取消指定页面通过任意API实例发出的所有请求，适合在Activity的onDestroy中调用
+     * @param activity 发出请求的Activity
+     */
+    public static void cancelRequests(final Activity activity) {
+        // Nothing can be pending if the shared queue was never made.
+        if (sQueue == null || activity == null) {
+            return;
+        }
+        sQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Untagged requests, or ones tagged with something else, are left alone.
+                Object tag = request.getTag();
+                return tag instanceof BaseApi && ((BaseApi) tag).mContext == activity;
+            }
+        });
+    }
+
+    /**
      * 初始化请求参数
      * @return 当前BaseApi实例
      */
@@ -46,6 +68,16 @@
         // otherwise keys from the previous request would carry over.
         mQuery.clear();
         mParams.clear();
+        return this;
+    }
+
+    /**
+     * 取消当前实例通过addRequest发出、尚未送达的请求
+     * @return 当前BaseApi实例
+     */
+    public BaseApi cancelRequests() {
+        // Requests of other API instances on the same screen keep running.
+        mQueue.cancelAll(this);
         return this;
     }
 
@@ -97,6 +129,20 @@
         return url;
     }
 
+    /**
+     * 把请求加入共享队列，并以当前实例作为标签，以便之后取消
+     * @param request 要发送的请求
+     * @param <T> 响应类型
+     * @return 传入的请求
+     */
+    protected <T> Request<T> addRequest(Request<T> request) {
+        // The instance is the tag: cancelRequests() matches it directly, and the static
+        // cancelRequests(Activity) reaches the owning screen through mContext.
+        request.setTag(this);
+        mQueue.add(request);
+        return request;
+    }
+
     protected void toLogin() {
 
     }
